A load-more run brings in only one older page. A screen that must show one particular older message, such as a search hit or a quoted message, has to chain load-mores itself, and each one delivers the whole list again. Let a caller ask for a conversation to be loaded back to a given message id, with one callback at the end. If that message never turns up, the work must stop when history runs out or after a bounded number of pages, and still deliver what was loaded. First-page and load-more requests must behave as they do today.

Today the database step in `run()` is a single conditional call. When `mLoadMore` is set and there is an anchor id, it calls `loadMoreMsgFromDB(getLastMsgId(), pageSize)` once and moves on to collecting the list. That suits a user pulling down for one more page, but it gives no way to say how far back the load should go. The only inputs are a flag and the public `pageSize`, so a caller who knows the id of an older message cannot express that it is the thing wanted.

The workaround is for the caller to run load-more repeatedly, look through each delivered list and decide whether to go again. The whole in-memory list is handed over each time, so every intermediate step makes the screen process messages it has already seen plus one page it does not want to stop at. Raising `pageSize` is no better. It is static, so changing it for one jump affects every other load, and the caller still has to guess how many messages lie between the anchor and the target.

This class already knows the conversation, the anchor and the page size, so the loop belongs here. I add a constructor that takes a target message id where the existing four-argument one takes the load-more boolean. `ImAsyncLoader` passes a literal `true` there for more and uses the three-argument form for the first page, so neither call can become ambiguous with a `String` parameter. The listener interface stays as it is, because `EaseChatFragment` implements it anonymously and another abstract method would break that. A caller who needs to know whether the target was reached can look for the id in the delivered list.

The single-page read moves into a helper that reports whether it made progress. It remembers the anchor id, loads a page before it, and compares the anchor with the earliest id afterwards. If the anchor has not moved, nothing older came back. I prefer this to comparing list sizes, since a new message arriving during the read could grow the list at the recent end and look like progress. It also avoids leaning on the return value of `loadMoreMsgFromDB`, which the present code ignores. Plain load-more calls the same helper and disregards the result, so it still performs one read with the same arguments, and still none when memory is empty.

The target loop checks memory first and reads only if the message is absent. A target that is already loaded therefore costs no database read. The check scans a snapshot of the in-memory list on each pass, which repeats some comparisons, but with pages of 20 that is small next to the reads. I could scan only the newly loaded front portion, but that needs size arithmetic which an incoming message could upset, and the saving does not justify it.

Take a conversation with 45 stored messages, the latest 20 in memory, and a target that is the third oldest. Under the present lines one load-more brings memory to 40 messages, the five oldest are still missing, and the callback goes out without the target. A second request is needed. Under the new lines the first pass gives 40 and no match, the second gives 45 and a match, and the listener is called once with 45 messages. `hasMore` compares 45 with 45 and is false.

The awkward case is an id that is not in this conversation at all, perhaps because the message was deleted or the id belongs elsewhere. With 100 stored and 20 in memory, four passes reach 100, the fifth leaves the anchor unmoved, and the loop ends with the full history. For a very long conversation that would be a poor outcome, since a stale id would pull everything into memory. So I cap one run at 50 pages. With 5000 stored and 20 in memory it stops at 1020 messages, `hasMore` is true, and the user can continue with ordinary load-more requests from there.

The cap also means a real target further back than 50 pages is not reached in one run. I accept that, because the caller gets a usable list and can issue the same request again, which resumes from the new earliest message. An empty or null target loads nothing from the database and returns what is in memory, the same as a loader built without load-more. An empty memory list has no anchor, so a target load ends at once, matching what load-more does in that state. I leave that rule alone.

The null conversation check runs before any of this, so the helpers can use `mConversation` directly. Threading does not change either: the loop runs on whichever thread executes the task, and a long jump simply occupies that thread for longer. Whether the executor behind it is shared with other loads still has to be checked by anyone who wires this into a screen.

Tests should use a fake or mocked conversation and pin the number of reads as well as the delivered list. The cases I want are a target already in memory with zero reads, the 45-message example with two reads and one callback, an unknown id that ends when the anchor stops moving, and an unknown id in a long history that ends after 50 reads with `hasMore` true. A plain load-more should still make exactly one read using the earliest id and `pageSize`, and none when memory is empty.

@@ -2,7 +2,8 @@
  * A Runnable that gathers a conversation's messages on whichever thread runs it and passes them to
  * a listener, together with a has-more flag and the caller's request code. When load-more is set,
  * it first pulls one page of pageSize older messages from the database, ahead of the earliest
- * message already in memory.
+ * message already in memory. When a target message id is given, it keeps pulling such pages until
+ * that message is in memory, the history runs out or the page limit of one run is reached.
  */
 package com.solradex.im.util;
 
@@ -20,10 +21,13 @@
 public class MsgAsyncLoader implements Runnable {
     // 每页大小为20条
     public static int pageSize = 20;
+    // 定位消息时，一次最多加载的页数
+    private static final int MAX_TARGET_PAGES = 50;
     private EMConversation mConversation;
     private MsgAsyncLoadListener mAsyncLoadListener;
     private int mRequestCode;
     private boolean mLoadMore;
+    private String mTargetMsgId;
 
     public interface MsgAsyncLoadListener {
         void onGetMsgList(ArrayList<EMMessage> messages, boolean hasMore, int requestCode);
@@ -47,6 +51,17 @@
         this.mLoadMore = mLoadMore;
     }
 
+    /**
+     * Loads older pages until the message with targetMsgId is in memory, then calls the listener
+     * once. The message may still be absent from the delivered list if it is not in this
+     * conversation or lies beyond the page limit. An empty id loads nothing from the database.
+     */
+    public MsgAsyncLoader(EMConversation mConversation,
+                          String targetMsgId, MsgAsyncLoadListener mAsyncLoadListener, int requestCode) {
+        this(mConversation, mAsyncLoadListener, requestCode);
+        this.mTargetMsgId = targetMsgId;
+    }
+
     @Override
     public void run() throws IllegalArgumentException {
         ArrayList<EMMessage> messages = new ArrayList<>();
@@ -56,10 +71,10 @@
             throw new IllegalArgumentException("You must set mConversation");
         }
 
-        // If no messages are in memory, the id is empty and nothing is loaded from the database.
-        if (mLoadMore && !TextUtils.isEmpty(getLastMsgId())) {
-            // 从数据库加载更早的一页消息
-            mConversation.loadMoreMsgFromDB(getLastMsgId(), pageSize);
+        if (!TextUtils.isEmpty(mTargetMsgId)) {
+            loadUntilTarget();
+        } else if (mLoadMore) {
+            loadOlderPage();
         }
         if (mConversation.getAllMessages().size() > 0) {
             // The whole in-memory list is returned each time, so a load-more delivers the new
@@ -72,7 +87,8 @@
         if (mAsyncLoadListener != null) {
             // hasMore compares the stored total with the messages collected. For example, with 45
             // stored and 20 in memory it is true; after two load-mores bring all 45 into memory it
-            // becomes false.
+            // becomes false. When a target load stops at its page limit, older messages usually
+            // remain and it stays true, so the caller can go on with load-more.
             mAsyncLoadListener.onGetMsgList(messages, mConversation.getAllMsgCount() > messages.size(), mRequestCode);
         }
     }
@@ -87,4 +103,35 @@
         }
         return "";
     }
+
+    /**
+     * Loads one page ahead of the earliest message in memory. Returns false when nothing older
+     * was loaded. If no messages are in memory, there is no anchor and the database is not read.
+     */
+    private boolean loadOlderPage() {
+        String anchorId = getLastMsgId();
+        if (TextUtils.isEmpty(anchorId)) {
+            return false;
+        }
+        // 从数据库加载更早的一页消息
+        mConversation.loadMoreMsgFromDB(anchorId, pageSize);
+        return !anchorId.equals(getLastMsgId());
+    }
+
+    private void loadUntilTarget() {
+        for (int page = 0; page < MAX_TARGET_PAGES && !isTargetLoaded(); page++) {
+            if (!loadOlderPage()) {
+                return;
+            }
+        }
+    }
+
+    private boolean isTargetLoaded() {
+        for (EMMessage message : new ArrayList<>(mConversation.getAllMessages())) {
+            if (mTargetMsgId.equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
